The tests for an order without a project and a plan without a date each spell out the same refusal check by hand: press the button, compare the toast, confirm the screen is unchanged. State that rule once, so that the two cases cannot drift apart, and keep every existing check.

Both tests contain the same three steps. They click the submitting button, compare latestToast() with the expected message, and compare app.activity.javaClass with the screen that should still be open. Only the button id, the message and the activity class differ. Because the sequence is written out twice, a later refusal test could copy it and forget the screen comparison, and it would then pass even if the app had moved on to another page.

I move the three steps into a private function, assertRefused, which takes exactly those three varying values. I leave the opening steps in each test, because the order test also selects 口径10cm before it pays, and a reader should see that the project is the only input the test means to omit. The click belongs inside the function, since the toast and the screen only mean something as the result of that click. The screen parameter is a Class<*>, which is enough for assertEquals and needs no new import.

For the order test, the present lines click tvPay, expect 请选择定制项目 and expect CustomPlaceOrderActivity. With the new function, the call passes those same three values, and the same click and comparisons run in the same order. For the plan test, the values are btnCommit, 请选择日期 and CulturalPlanOptionActivity, again with an identical sequence. If the plan page closed after the click, the class comparison would still fail, as it does today.

The check that queryMasterCustomizeList returns 2 entries is specific to orders, so it stays in the order test after the shared call. The plan test has no such query, and I do not add one. The expected value remains the first argument of each assertEquals, so failure messages still read the right way round. A failure inside the function now has one more stack frame, but the calling test remains in the trace.

@@ -29,9 +29,7 @@
         AppRouter.getInstance().openCustomPlaceOrder("76001")
         app.settle()
         app.click("口径10cm")
-        app.click("tvPay")
-        assertEquals("请选择定制项目", latestToast())
-        assertEquals(CustomPlaceOrderActivity::class.java, app.activity.javaClass)
+        assertRefused("tvPay", "请选择定制项目", CustomPlaceOrderActivity::class.java)
         assertEquals(2, api().queryMasterCustomizeList(1, 20).blockingFirst().data.list.size)
     }
 
@@ -41,9 +39,14 @@
         app.openCustomizationTab()
         AppRouter.getInstance().openCulturalPlanOption()
         app.settle()
-        app.click("btnCommit")
-        assertEquals("请选择日期", latestToast())
-        assertEquals(CulturalPlanOptionActivity::class.java, app.activity.javaClass)
+        assertRefused("btnCommit", "请选择日期", CulturalPlanOptionActivity::class.java)
+    }
+
+    /** Clicks [button] and checks that [message] is shown while [screen] stays open. */
+    private fun assertRefused(button: String, message: String, screen: Class<*>) {
+        app.click(button)
+        assertEquals(message, latestToast())
+        assertEquals(screen, app.activity.javaClass)
     }
 
     /** U4: a material beyond the user's points is not subscribed. */
